The daily limit on the time-based lock request can only be set and read as raw text. The screen that fills it glues two text fields together with a colon, and nothing in the request model checks that the result is a real "hours:minutes" value. Code that wants the limit as a number has to split and parse that text itself. The request should accept the limit as whole hours and minutes and reject impossible values such as 75 minutes. It should also give back the total number of minutes, or a clear "not valid" answer when the stored text cannot be read. The text sent to the server must not change.

Today the request model keeps `daily_limit` as one plain String with a single getter and setter. The only known caller builds it from two text fields as `hour.getText().toString() + ":" + min.getText().toString()`, stores the result in local values under "dailylimit", and the request goes out as the body of an API call. The colon format is agreed only by habit. The model has no idea of hours or minutes, so "1:75", ":30" or "abc" pass through unchecked. Anyone needing the limit as a number has to repeat the split-and-parse logic.

I want two things. First, a way to set the limit from whole numbers, so a caller that already has integers doesn't assemble text and can't produce an impossible minute value. Second, a way to read the limit back as a total count of minutes, with a defined answer for text that doesn't fit the pattern. The String setter and getter stay exactly as they are. The caller keeps using them and gets the same text as before. The wire format stays "hours:minutes" because the field is still that String.

For the setter, I'm adding an overload `setDaily_limit(int hours, int minutes)` next to the existing one. It writes `hours + ":" + minutes` with no zero padding. That matches what the caller produces when someone types digits without a leading zero, and it doesn't quietly introduce a format the server may never have received. It throws IllegalArgumentException for negative hours, negative minutes or minutes above 59. It also rejects hours so large that converting them to minutes would overflow an int, so the setter can never store something the reader then refuses. The separator and that hours bound live in two private static final fields. Static fields are not serialized, so the request body and the Serializable form are unaffected.

For reading, I'm avoiding a name that starts with "get", such as getDailyLimitMinutes. A serializer that works from getters would then see a new property in the request body. The method is called `dailyLimitInMinutes()` and returns an int. It returns -1 when `daily_limit` is null, when the trimmed text doesn't split into exactly two parts on the colon, when either part isn't an integer, when minutes are outside 0 to 59, or when hours are negative or above the bound. Otherwise it returns hours * 60 + minutes. I considered returning an Integer with null for "invalid", but -1 can never be a real limit, and a primitive is easier at call sites. I'm passing -1 as the split limit so "2:" gives two parts, the second empty, and fails parsing instead of collapsing to a single part.

Some examples. With "2:30", the getter returns "2:30" before and after, and `dailyLimitInMinutes()` gives 150. With "1:05", the new method gives 65. The text the caller builds from "1" and "5", namely "1:5", also gives 65, so padded and unpadded input agree. "1:75" gives -1 because minutes exceed 59. "abc" gives -1 because it does not split into two parts, and "1:2:3" gives -1 because it has three parts. On the setting side, `setDaily_limit(1, 5)` stores "1:5", `setDaily_limit(0, 0)` stores "0:0", and `setDaily_limit(2, 60)` throws and leaves the previous value untouched.

Both new methods share the same limits, so any value the int setter accepts is read back to the same total. A test should pin that down by setting several hour and minute pairs, including 0:0, 0:59 and the largest allowed hour, and checking the total. It should also check that the String setter still stores text verbatim, including text the new reader rejects, because the existing screen relies on that.

The file's header comment describes the daily limit only as one of the text values. I'm extending it to say the limit is "hours:minutes" text that can also be set from numbers and read back as minutes. The comment on the nested Time_slot class and the note about `app_management_ids` stay true, so they stay as they are.

Nothing else has to change. The API call still receives the same object and fields, and the caller compiles and behaves as before. A later step could switch the screen to the int setter after parsing its two fields, but that belongs to the screen, not this model.

@@ -1,6 +1,8 @@
 /*
  * Carries the values sent to set a time-based lock for a kid: app management ids, kid and parent
  * ids, a daily limit, a restricted-timing id, the days, a repeat switch and a list of time slots.
+ * The daily limit is text of the form hours:minutes; it can also be set from whole hours and
+ * minutes and read back as a total count of minutes.
  * Every scalar is a String, so ids, limits and on/off values are set as text. The time_slot list
  * holds Dynamic_Time_Slots_Model elements. The nested Time_slot class at the end is a separate
  * start/end pair and is not that list's element type.
@@ -23,12 +25,41 @@
     private String restricted_timing_id, days, repeat_on_off;
     private List<Dynamic_Time_Slots_Model> time_slot;
 
+    /** Separator between the hours and minutes parts of daily_limit. */
+    private static final String DAILY_LIMIT_SEPARATOR = ":";
+    /** Largest hours value whose total in minutes still fits in an int. */
+    private static final int MAX_DAILY_LIMIT_HOURS = (Integer.MAX_VALUE - 59) / 60;
+
     public String getApp_management_ids() {
         return app_management_ids;
     }
 
     public String getDaily_limit() {
         return daily_limit;
+    }
+
+    /**
+     * Reads daily_limit as "hours:minutes" and returns the total number of minutes, or -1 when the
+     * value is missing or is not two whole numbers with hours not negative and minutes from 0 to 59.
+     */
+    public int dailyLimitInMinutes() {
+        if (daily_limit == null) {
+            return -1;
+        }
+        String[] parts = daily_limit.trim().split(DAILY_LIMIT_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > MAX_DAILY_LIMIT_HOURS || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getDays() {
@@ -61,6 +92,17 @@
 
     public void setDaily_limit(String daily_limit) {
         this.daily_limit = daily_limit;
+    }
+
+    /**
+     * Sets daily_limit from whole hours and minutes, written as "hours:minutes" without padding.
+     * Hours must not be negative and minutes must lie between 0 and 59.
+     */
+    public void setDaily_limit(int hours, int minutes) {
+        if (hours < 0 || hours > MAX_DAILY_LIMIT_HOURS || minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("Invalid daily limit " + hours + DAILY_LIMIT_SEPARATOR + minutes);
+        }
+        this.daily_limit = hours + DAILY_LIMIT_SEPARATOR + minutes;
     }
 
     public void setDays(String days) {
